Cancelling a pending transfer-option request has no memory. A second cancel call while the first is unanswered posts again, so a cancellation that works can still end in an error. After success the presenter keeps holding the cancelled request, and a load that was still running can display it again or raise an error over the confirmation.

Wanted: one post per cancellation. A repeat call during it does nothing, and a repeat call after success just confirms again. The cancelled request is forgotten, and loads begun before the cancellation succeeded stay silent. A failed cancellation can be retried.

The presenter has two flows, loading the pending request and cancelling it, and neither knows anything about the other. denyPendingRequest hands denyPendingRequestSingle() to start every time it is called. Its success handler hides the progress dialog and shows the confirmation, and that is all it does. Nothing records that a cancellation is under way, or that one has succeeded, so every later call is treated as if it were the first.

The plainest consequence is a double call. If the user triggers the cancellation twice before an answer comes back, denyPendingRequest builds and starts the post twice under the same TASK_DENY_PENDING_REQUEST. I have to check what start does with a task that is already running; probably it drops the earlier one or lets both run. Neither is good. The first post may well reach the server and cancel the request, and the second then asks to cancel something that no longer exists. If the server refuses that, the user ends on showNetworkError for an operation that in fact worked.

The second consequence is stale data. loadTransferViewPendingRequestDetailsOnNext stores its argument in viewModel, and the success handler of the cancellation leaves it there. After the confirmation the presenter still holds a request that has just been withdrawn. A load that was started earlier and answers late is worse: it stores and displays the cancelled request after the user has been told it is gone. If that load reads the server after the cancellation, it probably finds no complete request and fails, which sends the error page and shows a loading error over the confirmation.

All of this comes from one missing piece of knowledge, namely where the cancellation stands. I therefore want one small state with three values: none, in progress, done. The alternative is a pair of booleans, one for running and one for cancelled, but they allow a combination that means nothing, and each handler would have to keep both in step. With an enum, denyPendingRequest becomes a when over the three cases and each case reads as a rule.

I also consider using viewModel itself as the signal, with null meaning that there is nothing to cancel. That does not work. It is null before the first load and after a failed first load too, and today denyPendingRequest posts in those situations without asking. Refusing there would take away something callers can do now, and it would still not tell a running cancellation from a finished one. The state has to be about the cancellation, not about the loaded result.

In the in-progress case the call simply returns. It is fair to worry about the progress dialog, since the screen probably shows one before calling. The first call is still pending, though, and both of its handlers call hideProgressDialog, so the dialog goes away when that answer arrives. In the done case a bare return would be wrong, because no answer is outstanding and a dialog could stay up for good. There I start a Single.just(Unit) through the same handlers, so the dialog is hidden and the confirmation is shown again without contacting the server.

Take two calls in a row followed by a successful answer. Under the present lines postAnnulerDemandeChgt is requested twice through denyPendingRequestSingle, and what the user sees depends on the second answer. Under the new lines the first call moves the state from NONE to IN_PROGRESS and the second returns at once. The single answer moves the state to DONE, sets viewModel to null and shows one confirmation. A third call later shows the confirmation again and posts nothing.

Now take a load that is still running when the cancellation succeeds. Today its result is stored and passed to displayTransferPendingRequest, whatever has happened since. With the new check the state is DONE when the result arrives, so only hideProgressDialog is called and viewModel stays null. The same check guards the error handler, ahead of the xitiManager call, so an expected failure neither counts as an error page nor covers the confirmation.

A load that is asked for after the cancellation is a different matter, because the user may have made a new request in the meantime. loadTransferViewPendingRequestDetails therefore puts DONE back to NONE before it starts, and that load is shown or fails exactly as a first one would. It must not touch IN_PROGRESS, or a refresh during a cancellation would open the door to a second post. If an older load were still alive beside the new one it could slip through, but both use the same task name, so start probably keeps only the latest.

The risk in any in-progress marker is that it never gets cleared. A failed cancellation resets it to NONE in the error handler, so the user can try again. A subscription that is disposed calls neither handler, so I attach doOnDispose to the post and reset there as well. That action only acts when the state is still IN_PROGRESS, because a dispose that comes after success must not turn DONE back into NONE. One narrow gap remains: an answer that has already passed this operator but is dropped before delivery would leave the marker set, and how likely that is depends on start.

The order inside the NONE case matters too. I build the post before I set IN_PROGRESS, so that an exception thrown while building it cannot leave the presenter refusing every later call. I set the state before calling start, since a scheduler that runs everything immediately, as tests often use, would otherwise deliver the answer first and have it overwritten. I keep the field as a plain var because the handlers receive a view and so presumably run on the main thread; that is worth confirming.

The response of the post is already ignored by the success handler, so mapping it to Unit loses nothing and lets the repeated confirmation share the same start call. denyPendingRequestSingle keeps its name and type, and the constructor still takes no arguments, which matters because TransferOptionsPendingActivity creates the presenter that way. The one thing outside code could notice in the data is that viewModel becomes null once the cancellation succeeds. That is intended, but any reader of it after the confirmation should be checked.

The file's opening comment says that each failure sends the error page, and this stops being true for a load that is dropped. It needs to say that only failures that are shown do so, and to describe the new rules briefly. The statement that each outcome hides the progress dialog remains correct, since the dropped loads hide it as well.

Tests should pin the transitions rather than the enum. Two cancel calls before an answer request the post once; a failure followed by another call requests it again; a call after success shows the confirmation without a new post. Calling the load handlers directly after a successful cancellation should only hide the dialog, with viewModel null and no page sent, while the same handlers on a fresh presenter behave as they do today. A last case should reload after a cancellation and check that the new request is stored and displayed.

@@ -3,8 +3,10 @@
  * request object comes from wsRequestManager at construction. Loading fetches the country and
  * amount data and builds a TransferPendingRequestViewModel only when a complete pending request is
  * present. On success the result is stored and shown. Cancelling posts the cancellation and shows
- * a confirmation. Each outcome of both flows hides the progress dialog. Each failure sends the
- * same error page name to xitiManager before showing its own error.
+ * a confirmation. While a cancellation is running, a further call is ignored. Once it has
+ * succeeded, the stored result is cleared, a further call only repeats the confirmation, and the
+ * outcome of a load begun earlier is dropped. Each outcome of both flows hides the progress
+ * dialog. Each failure that is shown first sends the same error page name to xitiManager.
  */
 package fr.caldetro.android.customerarea.transfers.options.presentations.presenters
 
@@ -25,6 +27,12 @@
     private lateinit var transferRequest: TransferRequest
 
     /**
+     * Where the cancellation of the pending request stands. Both flows read it: denying, to post
+     * only once, and loading, to drop a result that the cancellation has made outdated.
+     */
+    private var cancellation = Cancellation.NONE
+
+    /**
      * transferRequest is lateinit and assigned only here, so it is set before any load or deny
      * call can use it.
      */
@@ -41,6 +49,11 @@
     }
 
     override fun loadTransferViewPendingRequestDetails() {
+        // A load asked for after a cancellation may find a new request, so its outcome counts.
+        // A running cancellation is left alone.
+        if (cancellation == Cancellation.DONE) {
+            cancellation = Cancellation.NONE
+        }
         start(
                 TASK_LOAD_TRANSFER_VIEW_PENDING_REQUEST_DETAILS_TASK,
                 loadTransferViewPendingRequestDetailsSingle(),
@@ -72,6 +85,9 @@
         view: TransferOptionsPendingContract.View,
         viewModel: TransferPendingRequestViewModel
     ) {
+        if (dropOutdatedLoad(view)) {
+            return
+        }
         // Stored only on success, so a failed load leaves any earlier value, or null, in place.
         this.viewModel = viewModel
         view.hideProgressDialog()
@@ -83,15 +99,57 @@
         view: TransferOptionsPendingContract.View,
         throwable: Throwable
     ) {
+        if (dropOutdatedLoad(view)) {
+            return
+        }
         xitiManager.sendPage("Operations::Options_Virement::Popin_Page_Erreur")
         view.hideProgressDialog()
         view.showLoadTransferViewPendingError(throwable)
     }
 
+    /**
+     * Returns true when the request was cancelled after this load began. The outcome then only
+     * hides the progress dialog: the request it speaks of no longer exists.
+     */
+    private fun dropOutdatedLoad(view: TransferOptionsPendingContract.View): Boolean {
+        if (cancellation != Cancellation.DONE) {
+            return false
+        }
+        view.hideProgressDialog()
+        return true
+    }
+
     override fun denyPendingRequest() {
+        when (cancellation) {
+            // The outcome of the running cancellation hides the progress dialog for this call too.
+            Cancellation.IN_PROGRESS -> return
+            // Nothing is left to cancel, so the confirmation is repeated without a new post.
+            Cancellation.DONE -> startDeny(Single.just(Unit))
+            Cancellation.NONE -> {
+                val denySingle = denyPendingRequestSingle()
+                    .map { Unit }
+                    .doOnDispose { releaseCancellation() }
+                // Set before the start, which may deliver the outcome at once.
+                cancellation = Cancellation.IN_PROGRESS
+                startDeny(denySingle)
+            }
+        }
+    }
+
+    /**
+     * A disposed cancellation reaches neither handler, so it is released here to allow another
+     * try. A dispose that follows a success must not undo it.
+     */
+    private fun releaseCancellation() {
+        if (cancellation == Cancellation.IN_PROGRESS) {
+            cancellation = Cancellation.NONE
+        }
+    }
+
+    private fun startDeny(denySingle: Single<Unit>) {
         start(
                 TASK_DENY_PENDING_REQUEST,
-                denyPendingRequestSingle(),
+                denySingle,
                 { view, _ ->
                     denyPendingRequestOnNext(view)
                 },
@@ -109,6 +167,8 @@
      * The AnnulerDemandeChgtResponse content is ignored; only success matters here.
      */
     private fun denyPendingRequestOnNext(view: TransferOptionsPendingContract.View) {
+        cancellation = Cancellation.DONE
+        viewModel = null
         view.hideProgressDialog()
         view.showConfirmCancelTransferPendingRequest()
     }
@@ -117,9 +177,22 @@
             view: TransferOptionsPendingContract.View,
             error: Throwable
     ) {
+        // The request may still be pending, so the user can try again.
+        cancellation = Cancellation.NONE
         xitiManager.sendPage("Operations::Options_Virement::Popin_Page_Erreur")
         view.hideProgressDialog()
         view.showNetworkError(error)
+    }
+
+    private enum class Cancellation {
+        /** No cancellation is running, and none has succeeded since the last load was asked for. */
+        NONE,
+
+        /** The cancellation is posted and its outcome is awaited. */
+        IN_PROGRESS,
+
+        /** The cancellation has succeeded. */
+        DONE
     }
 
     companion object {
